MarqueeTextLayout always sends a long title into endless scrolling three seconds after it is set, and a screen has no way to prevent or stop that. Screens that want a still title, for instance while something else needs the viewer's attention, should be able to turn scrolling off and on at any time, and to ask which state applies. While it is off, a long title stays in its shortened form; turning it back on begins a fresh three-second wait. Scrolling stays on by default. A wait left over from an earlier title must no longer affect a newer one.

Today the decision to scroll is made entirely inside setText. When the string is longer than the limit, the method puts a shortened version in the plain view and posts an anonymous Runnable that calls addMarqueeText after 3000 milliseconds. Nothing in that branch consults any state a caller could set, so every long title ends up scrolling, whatever the rest of the screen is doing.

The second half of the problem is that the Runnable is created inline and no reference to it is kept. Once posted, it cannot be withdrawn by this class. An off switch that only set a boolean would therefore be incomplete: a wait already under way would still end in the marquee view. So the feature needs two things together, a remembered choice and a handle on the pending swap.

That missing handle already has a visible effect. The existing comment says the Runnable reads mTextString when the delay ends, so it scrolls whichever string was set last. Take a limit of 10 and the 14-character title ABCDEFGHIJKLMN, followed one second later by News. The first call shows ABCDEFGHIJ... and posts the swap. The second takes the else branch and shows News, but two seconds after that the old swap fires and moves News to the marquee view, although it is well within the limit.

I keep one Runnable in a final field and always remove it before deciding what to show. With the same two calls, the second one drops the pending swap, puts News in the plain view and posts nothing, so the short title stays where it is. The first title alone behaves as it does now: ABCDEFGHIJ... at once, the full string after 3000 milliseconds.

The choice itself is a boolean that starts as true. The detail page header holder passes a name and a limit of 11 through the two-argument setText, and that call has to keep compiling and keep scrolling long names. A default of true gives it that without any new call on its side, and I leave the signature alone.

The obvious alternative is a third parameter on setText saying whether to scroll. I decide against it because the need is not tied to the moment a title arrives. A screen may want to stop a title that is already scrolling, and with a parameter it would have to hold on to the string and the limit just to pass them in again. This class already stores both, in mTextString and mMaxLength, so a separate switch can act on the current title by itself.

Checking the boolean only inside the Runnable is also tempting, since it is the smallest change. It would block the swap while scrolling is off, but it would do nothing for a title that is already moving, and turning scrolling back on after the wait had passed would never start it again. Off followed quickly by on would also leave the old wait running, so the swap would come sooner than three seconds after the switch. Removing and reposting avoids all of these.

Both setText and the new setter need the same sequence: cancel, show the plain view, and perhaps start the wait. I put that in one private method, showTitle, which works from the stored string and limit. It passes every title through showFixedLength, which gives back text within the limit whole, so the separate branch for short text can go. The wait then starts only if scrolling is enabled and the string is longer than mMaxLength, the same strict comparison as now, so a title of exactly 10 characters under a limit of 10 still gets no wait.

The setter has a few cases to settle. Asking for the state that already holds returns early, because otherwise a repeated request to enable would throw a scrolling title back to its preview and make it wait again. A call before any title exists only records the choice, since mTextString is still null at that point and there is nothing to draw. Turning scrolling off for ABCDEFGHIJKLMN in mid-scroll brings back ABCDEFGHIJ..., and turning it on again starts a new 3000 millisecond wait. For a short title either switch just sets the same text in the plain view again.

One timing difference will be noticeable to callers who set titles in quick succession. At present, a long title set at zero seconds and another at two seconds give a swap at three seconds showing the second string, and another swap at five. With the cancel in place only the one at five seconds remains, so the newer title gets its full preview time. I consider that the right meaning of the wait, and I state it in the setText comment. A null or empty string still fails the outer check, so it leaves the current title and any running wait untouched.

The descriptions have to follow the behaviour. The class header says that long text is replaced by the marquee view three seconds later, which is true only while scrolling is enabled, so it gains a sentence about the switch. The marquee field gets the same qualification. The remark about reading mTextString at the end of the delay moves to the new Runnable field, and the example of the shortened title moves to showTitle, where the shortening is now requested. I also add a getter, so that a screen can save the state and put it back after a temporary pause.

Tests should pin down the timing with a controllable main looper. A long title should move to the marquee view at 3000 milliseconds by default, and stay in the plain view past that point when scrolling is disabled either before setText or during the wait. Disabling after the swap should bring the preview back, and enabling should swap only after a full new wait. The long title followed by a short one deserves its own case, as does calling the setter before any text. The last check is that a repeated enable leaves a scrolling title alone.

@@ -2,7 +2,8 @@
  * Shows a title in one of two text views from the inflated layout, and only one of them is visible
  * at a time. Text within the length limit stays in the plain view. Longer text first appears in
  * the plain view, cut short with "...", and three seconds later is replaced by a marquee view that
- * scrolls the full string without end.
+ * scrolls the full string without end. Scrolling can be switched off, and long text then stays in
+ * its shortened form until scrolling is switched on again.
  */
 package com.letv.tv.detail.view;
 
@@ -18,7 +19,7 @@
 public class MarqueeTextLayout extends ScaleRelativeLayout {
 
     /**
-     * Marquee。
+     * Marquee。Shows the full long text, and only while scrolling is enabled.
      */
     private final MarqueeTextView mMarqueeTextView;
 
@@ -37,6 +38,23 @@
      */
     private int mMaxLength = 10;
 
+    /**
+     * Whether long text may move on from the shortened preview to the marquee view.
+     */
+    private boolean mMarqueeEnabled = true;
+
+    /**
+     * The delayed swap to the marquee view. Kept in a field so that a pending swap can be removed.
+     */
+    private final Runnable mShowMarqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads mTextString when the delay ends, which is always the string the wait was
+            // started for, because a new string removes the pending swap.
+            addMarqueeText();
+        }
+    };
+
     public MarqueeTextLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +70,8 @@
 
     /**
      * 设置字符串。
+     * A wait still running for the previous text is dropped, so long text always gets its full
+     * preview time.
      *
      * @param originText    String
      * @param maxTextLength int
@@ -63,21 +83,47 @@
             mMaxLength = maxTextLength;
             mTextString = originText;
             //XXX 字符串长度进行定长处理。
-            if (originText.length() > maxTextLength) {
-                // Example: with a limit of 10, a 14-character title shows its first 10 characters
-                // plus "..." until the delayed swap runs.
-                addNormalText(showFixedLength(originText));
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable reads mTextString when the delay ends, so it scrolls
-                        // whichever string was set most recently.
-                        addMarqueeText();
-                    }
-                }, 3000);
-            } else {
-                addNormalText(originText);
-            }
+            showTitle();
+        }
+    }
+
+    /**
+     * 设置长文字是否滚动显示。
+     * Switching off brings long text back to its shortened form at once. Switching on starts a new
+     * wait before it scrolls.
+     *
+     * @param enabled boolean
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        // Repeating the current state must not restart a title that is already scrolling.
+        if (mMarqueeEnabled == enabled) {
+            return;
+        }
+        mMarqueeEnabled = enabled;
+        // Before the first setText there is nothing to show, and only the choice is kept.
+        if (mTextString != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * @return whether long text scrolls after its preview
+     */
+    public boolean isMarqueeEnabled() {
+        return mMarqueeEnabled;
+    }
+
+    /**
+     * Shows the current text in the plain view and, if it is long and may scroll, starts the wait
+     * for the marquee view.
+     */
+    private void showTitle() {
+        removeCallbacks(mShowMarqueeRunnable);
+        // Example: with a limit of 10, a 14-character title shows its first 10 characters plus
+        // "..." here, while text within the limit is shown whole.
+        addNormalText(showFixedLength(mTextString));
+        if (mMarqueeEnabled && mTextString.length() > mMaxLength) {
+            postDelayed(mShowMarqueeRunnable, 3000);
         }
     }
 
